The emoji panel builder lets callers switch on the sticker, gif and search tabs, but gives them no way to switch one off again. Code that starts from a common setup and then follows a setting has to alter the config's flag and its tab list by hand and keep the two in step. Asking for the same tab twice also lists it twice. Callers should be able to withdraw any of the three tabs in the same chained style, and a repeated request should leave one entry in its original place. Chains that ask for each tab once must give the same result as today.

Each of the three enable methods does two things to the config: it sets a boolean such as stickerEnabled, gifEnabled or searchEnabled to true, and it adds a tab id to config.tabs. The ids are 1 for stickers, 2 for gifs and 6 for search. The add is unconditional, and the class comment says so openly: calling one of them twice appends its id twice. Nothing there offers the opposite step, so a tab that has been asked for stays asked for as far as the builder is concerned.

That is at odds with how the other options behave. setCompact takes a boolean and overwrites the field, so a later call simply wins. Callers already lean on that style: the reply input dialog calls setAutoScroll(true) and then calls setAutoScroll again with a settings flag. The same dialog enables search with no condition. If search ever has to follow a setting in the same way, the chain has no later call that can take it back.

A caller can work around this today because config is a public field, but the workaround has two halves. Setting searchEnabled to false leaves id 6 in tabs, and taking the id out leaves the flag true. The gif comment says that the panel checks the flag, and the sticker comment says that having more than one tab decides the shadow and gradient. A half-finished undo would therefore probably give a panel that disagrees with itself. The builder is the place that keeps both halves together on the way in, so it should do so on the way out.

I add disableStickers, disableGifs and disableSearch as direct counterparts of the enable methods. The alternative is a boolean setter per tab, in the manner of setCompact. I prefer the pairs because the enable names are already in use by callers and have to stay, and a setter next to enableSearch would give two ways to say the same thing. A pair also reads clearly in a chain, where each name says what happens to the tab.

Withdrawing a tab makes the double entry matter more. With tabs at [1, 6, 1], removing one occurrence of id 1 leaves [6, 1], so stickers would still be in the list while stickerEnabled is false. I could remove every occurrence instead, but the duplicate itself has no use that I can find in these comments, and it is better not to create it. So the enable methods go through a small addTab helper that appends an id only if the list does not contain it yet.

Take enableStickers, enableSearch, enableStickers as an example. Under the present lines the list goes [1], [1, 6], [1, 6, 1]. Under the new lines the third call finds id 1 and the list stays [1, 6]. The first request decides the position, which keeps the tabs from moving when shared code and a caller both ask for stickers. The flag is still set to true on every call, so a repeated request never leaves it out of step.

Now take enableStickers, enableSearch, disableSearch. The list goes from [1, 6] to [1] and searchEnabled ends up false. If the chain withdraws stickers instead and then enables them again, the list goes [1, 6], [6], [6, 1]: a tab that has been taken out counts as new and goes to the end. I think that is the least surprising rule, since remembering old positions would need extra state, and I state it in the class comment.

There is one trap in the removal. The ids are ints and the tabs are most likely a List of Integer, where remove(int) means an index. Calling remove(6) on a list of two entries throws, and remove(1) on [1, 6] silently drops search instead of stickers. removeTab therefore boxes the id with Integer.valueOf, which selects the overload that looks for an element. A short comment there keeps someone from simplifying it later.

The enable methods keep their PatchProxy check exactly as it is, with only the branch that does the work changing. The disable methods write straight to the config, as setCompact does. Each proxied method passes its own number, 5810 for enableGifs for instance, and I have no basis for choosing new ones. Since every id now appears in both an enable and a disable method, I give the three ids private names so that a pair cannot drift apart.

Existing chains are safe. The callers I know of enable stickers once, and the reply dialog adds search once after that, so they still get [1] and [1, 6] with the same flags. Withdrawing a tab that was never requested sets its flag to false and finds nothing to remove, so it is harmless. Withdrawing every tab leaves the list without any of the three ids; how the panel treats that still has to be checked, though a builder on which no enable method is called probably hands out the same state already.

A test should pin down the list and the flag together, since keeping them in step is the purpose. It needs the single-call chains giving [1] and [1, 6], the repeated enableStickers giving [1, 6], disableSearch giving [1] with searchEnabled false, and the withdraw-and-return case giving [6, 1]. Withdrawing stickers from [1, 6] deserves its own check that 6 is what remains, because that is the case where confusing an index with an id would pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills an EmojiChooseConfig step by step through chained calls. Each setter writes into the
  * config created in the constructor and returns the builder, and callers read the result from the
- * public config field. Each enable method both sets a flag and appends a tab id, so the order of
- * those calls sets the tab order. Calling one of them twice appends its id twice. The methods that
+ * public config field. Each enable method sets a flag and appends a tab id unless the list already
+ * has it, so the order in which tabs are first enabled sets the tab order. The matching disable
+ * method clears the flag and takes the id out; enabling the tab again puts it last. The methods that
  * go through PatchProxy return the proxy's result instead when it reports the call as supported.
  */
 package com.ss.android.ugc.aweme.emoji.emojichoose;
@@ -12,6 +13,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public final class EmojiChooseConfigBuilder {
+    private static final int TAB_STICKERS = 1;
+    private static final int TAB_GIFS = 2;
+    private static final int TAB_SEARCH = 6;
+
     public static ChangeQuickRedirect quickRedirect;
     public EmojiChooseConfig config;
 
@@ -46,17 +51,17 @@
             return (EmojiChooseConfigBuilder) result.result;
         } else {
             anyBuilder.config.stickerEnabled = true;
-            // The id goes after any ids already in the list; for example, enableStickers followed
-            // by enableSearch gives tabs [1, 6], which is more than one tab, so the panel shows
-            // its shadow and gradient.
-            anyBuilder.config.tabs.add(Integer.valueOf(1));
+            // The id goes after any ids already in the list, or keeps its place if it is one of
+            // them; for example, enableStickers followed by enableSearch gives tabs [1, 6], which
+            // is more than one tab, so the panel shows its shadow and gradient.
+            anyBuilder.addTab(TAB_STICKERS);
             return anyBuilder;
         }
 
     }
 
     /**
-     * Sets gifEnabled, the flag that the panel checks, and adds tab 2.
+     * Sets gifEnabled, the flag that the panel checks, and adds tab 2 if it is not there yet.
      */
     public final EmojiChooseConfigBuilder enableGifs() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5810);
@@ -64,7 +69,7 @@
             return (EmojiChooseConfigBuilder) result.result;
         } else {
             config.gifEnabled = true;
-            config.tabs.add(Integer.valueOf(2));
+            addTab(TAB_GIFS);
             return this;
         }
     }
@@ -78,7 +83,7 @@
             config.searchEnabled = true;
             // Search uses tab id 6, which the panel also treats as the section type whose
             // EmojiListPage can be in the guide state.
-            config.tabs.add(Integer.valueOf(6));
+            addTab(TAB_SEARCH);
             return this;
         }
     }
@@ -101,4 +106,44 @@
         config.compact = compact;
         return this;
     }
+
+    /**
+     * Undoes enableStickers: clears stickerEnabled and takes tab 1 out. The other tabs keep their
+     * order. Like the setters just above, the disable methods have no PatchProxy check.
+     */
+    public final EmojiChooseConfigBuilder disableStickers() {
+        config.stickerEnabled = false;
+        removeTab(TAB_STICKERS);
+        return this;
+    }
+
+    /**
+     * Undoes enableGifs: clears gifEnabled and takes tab 2 out.
+     */
+    public final EmojiChooseConfigBuilder disableGifs() {
+        config.gifEnabled = false;
+        removeTab(TAB_GIFS);
+        return this;
+    }
+
+    /**
+     * Undoes enableSearch: clears searchEnabled and takes tab 6 out.
+     */
+    public final EmojiChooseConfigBuilder disableSearch() {
+        config.searchEnabled = false;
+        removeTab(TAB_SEARCH);
+        return this;
+    }
+
+    private void addTab(int tabId) {
+        Integer id = Integer.valueOf(tabId);
+        if (!config.tabs.contains(id)) {
+            config.tabs.add(id);
+        }
+    }
+
+    private void removeTab(int tabId) {
+        // Boxed on purpose: remove(int) would take the id as an index into the list.
+        config.tabs.remove(Integer.valueOf(tabId));
+    }
 }
